The cache updater marks a track as downloaded (path recorded, cached flag set, state DOWNLOADED) purely on the strength of the request's PATH extra. It never checks that a download actually left audio at that path. A request naming a missing file, or an empty file left by an interrupted download, is saved as a finished, cached track. Later playback then points at nothing.

Such a request should be turned down the same way as one with missing extras: no map is read or written, and the answer says so. The comments describing the outcomes should match.

Today onHandleIntent checks only that the three extras, AUDIO_CACHE_FILENAME, KEY and PATH, are present and non-empty. Once they are, it takes the published map from AudioCacheService.getCache, or loads the file, or starts a new map. It then calls setPath, setCached(key, true) and setStatus(key, DOWNLOADED), saves, and answers SAVED. Nothing between the extras check and the save looks at the file that PATH names. PATH is trusted completely, and the whole point of the entry is to say "this track can be played from here without the network".

That trust breaks in ordinary cases. A download can be cancelled or fail after the target file was created, which leaves a zero-length file. The file can also be removed before the request is handled. IntentService queues requests, so there can be some delay. Or the sender can simply pass a wrong path. In each case the map records cached = true and DOWNLOADED for a path that holds no audio. Because the updater prefers the in-memory published map, the bad entry also reaches AudioCacheService's view directly, and its own later saves keep it. That is the opposite of what a cache should do.

Take two examples. With KEY "track7" and PATH "/storage/x/track7.mp3", where no such file exists, the present lines load or create the map and set all three fields. They write the file and broadcast SAVED. Under the new lines, the same request broadcasts CANCELLED with the request's extras copied in, and the map is neither fetched nor saved. With the same PATH naming an existing file of 0 bytes, the present lines again answer SAVED. The new lines answer CANCELLED, because the check requires a regular file with length greater than 0. With a real, non-empty file, both versions behave the same and answer SAVED.

I put the check right after the extras test, as its own else-if branch. Running it before AudioCacheService.getCache or AudioCacheMap.load means a bad request touches no map at all. That matters because the published map is shared, and mutating it only to discard the change is not an option. The check lives in a small private static helper that builds a java.io.File from PATH and tests isFile() and length() > 0. isFile rather than exists rules out a directory being recorded as a track. The length test catches the interrupted-download case, which is probably the most common one.

The outcome reuses CANCELLED rather than ERROR or a new action. Today CANCELLED already means "the request could not be acted on and no map was read or written". ERROR means an IOException happened while loading or saving a map. A missing download fits the first meaning. A new broadcast action would force every receiver to register for it, and receivers that do not know it would silently never hear back. Any receiver that already handles CANCELLED keeps working, and it can still match the answer to its request by KEY or PATH, because all extras are still copied.

I considered a different repair: when the file is missing, clear the entry, with setCached(key, false) and some non-downloaded state. I am not doing that. The map may legitimately hold a good entry for that key at another path, and this request is about one specific download, not about invalidating the key. The set of other cache states also belongs to the cache classes, and picking one here would be guesswork. Rejecting the request leaves whatever was recorded before untouched.

Edge cases: a PATH made only of spaces passes the isEmpty test, but new File of it is not a regular file, so it is now CANCELLED rather than saved. A relative path is resolved against the process's working directory, as File always does. A real download path from the app should be absolute, so this adds no new failure for correct callers. The check runs on the worker thread like everything else in onHandleIntent, so the file-system access does not touch the main thread. A SecurityException from isFile is not a realistic concern for the app's own storage, and I leave it as it would surface today from any file access.

The comments need to follow. The file header says what the updater does and lists its fallbacks, so it gains a sentence that nothing is recorded unless PATH names a non-empty file. The class Javadoc lists the outcomes as SAVED, CANCELLED (extras missing) or ERROR, which would become false, so it now names the missing download as a second reason for CANCELLED. The comment above the extras check says CANCELLED comes only from missing extras. It is reworded, and the new branch gets its own comment explaining why a missing file must not be recorded. The only new import is java.io.File, placed before FileNotFoundException.

A test should pin down four things. A request whose PATH does not exist gets CANCELLED, and the file named by AUDIO_CACHE_FILENAME is neither created nor changed. A zero-length file also gives CANCELLED. A directory as PATH gives CANCELLED. A non-empty file still gives SAVED, with path, cached flag and DOWNLOADED state all present afterwards. One more test should check that when a map is published, a rejected request leaves that in-memory map's entry for KEY as it was.

@@ -2,8 +2,9 @@
  * Marks one track as downloaded in the cache map of a named file and writes that map back to the
  * file, on the IntentService worker thread. It prefers the map that AudioCacheService holds in
  * memory, so a later save of that map keeps the change. It falls back to the file on disk, and
- * then to a new map. The outcome goes out as a local broadcast, and the service enters the
- * foreground first through AudioCacheSaver.startForeground.
+ * then to a new map. Nothing is recorded unless PATH names a non-empty file, so a download that
+ * failed or was cancelled never shows up as cached. The outcome goes out as a local broadcast,
+ * and the service enters the foreground first through AudioCacheSaver.startForeground.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -11,14 +12,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
  * KEY as downloaded to PATH in the map of AUDIO_CACHE_FILENAME (the published map, else the one
- * in its file, else a new one) and saves it to that file. Answers SAVED, CANCELLED (extras
- * missing) or ERROR, each carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * in its file, else a new one) and saves it to that file, provided PATH names a non-empty file.
+ * Answers SAVED, CANCELLED (extras missing, or nothing downloaded at PATH) or ERROR, each carrying
+ * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,9 +48,14 @@
         String key = intent.getStringExtra("com.galrotia.lagupramukalengkap.extra.KEY");
         String path = intent.getStringExtra("com.galrotia.lagupramukalengkap.extra.PATH");
         String result;
-        // If any of the three extras is missing or empty, the outcome is CANCELLED, and no map is
-        // read or written.
+        // If any of the three extras is missing or empty, or PATH names no non-empty file, the
+        // outcome is CANCELLED, and no map is read or written.
         if (filename == null || filename.isEmpty() || key == null || key.isEmpty() || path == null || path.isEmpty()) {
+            result = "CANCELLED";
+        } else if (!isDownloadedFile(path)) {
+            // A download that left no audio behind (missing, empty or not a regular file) must not
+            // be recorded as cached, or the track would later be played from a path holding
+            // nothing. Whatever the map already records for KEY stays as it is.
             result = "CANCELLED";
         } else {
             try {
@@ -83,4 +91,13 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Tells whether PATH names a regular, non-empty file, that is, whether the download it reports
+     * actually left audio behind. An interrupted download may leave a zero-length file.
+     */
+    private static boolean isDownloadedFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
